A location session ends with the very first position that arrives, however rough it is. When both GPS and network are selected, a coarse network position can win and the caller never gets the precise GPS one that would have followed. Callers should be able to ask, optionally, for a position within a given radius in metres. Until one arrives the session keeps going. On timeout, if last-known reporting is on, the most accurate position turned down should be reported first. Such a session must always time out, even with network only. Without a limit, nothing changes.

The weak point is onLocationChanged. Its only condition is that the location is non-null and the session is running; after that it calls internalStop, geocodes and raises onFinish. Nothing looks at how good the position is. Both providers are asked for updates with zero minimum time and distance, so whichever answers first decides the result, and network will often answer before GPS has a fix.

Take a session with both providers, where the network reports a position with an accuracy of 1200 metres and GPS would follow with one of 8 metres. Under the present lines the first one ends the session and the caller receives coordinates that may be a kilometre off. With a limit of 20 metres, I want the 1200 metre position to be held back, since 1200 is not within 20, and the 8 metre one to reach onFinish.

The limit fits best as a setter on the object. A further constructor argument would make an already long parameter list longer, and the one caller I know of, Criador, builds its instance with GPS only and last-known reporting off. It should go on compiling and behaving as it does. Zero, the default of a float field, means that any location is accepted, so an instance that never touches the setter takes the same path as now.

I could instead give GPS priority over network whenever both are selected, but that only guesses at quality. A GPS position can be poor indoors and a network one can be good enough for a town name. The radius carried by the location itself is the honest measure, and it works the same for either provider. The comparison is inclusive: a limit of 20 accepts a position at exactly 20.

A location may carry no accuracy at all. In that case getAccuracy returns 0, which would look like a perfect position if I compared it directly. So hasAccuracy has to be checked first, and a position of unknown quality does not satisfy a limit. It is still worth keeping when nothing better has come in, but any later position that does state its accuracy replaces it.

Turning positions down creates a new question at expiry. Today, when onTimeoutReturnLastKnownLocation is on, the countdown asks GPS for its last known location, then network if GPS gives none. That is probably the most recent position and not the best one. Suppose the limit is 20 and positions arrive at 60, 35 and 48 metres. The present code finishes at once with the 60 metre one. With the limit and only the existing fallback, expiry would probably report the 48 metre one. Remembering the most accurate rejected position gives 35, and the provider fallback stays for sessions where nothing arrived. On equal accuracy I let the newer position win, since it is fresher at no cost.

I keep that flag as the gate. When it is off, onTimeout receives null today, and a caller that declined approximate answers should not start receiving them because it also set a limit. So the remembered position only feeds the branch that already reports a location. It also has to be cleared in internalStart, next to the fresh GpsLocation and the cleared gnssStatus, or a second session on the same object could time out with a position from the first.

The less obvious consequence is the countdown. It is started only inside the GPS branch, so a network-only session has no timeout. That matters much more once positions can be refused: a network that never gets better than 500 metres against a limit of 50 would leave the session running with no end. I therefore start the countdown whenever a limit is set as well as when GPS is in use. Such a session then also receives onTick calls, which the caller will notice. A network-only session without a limit stays untimed as it is now, because giving it a timeout would alter callers that never asked for one. Because this is decided at start, the limit has to be set beforehand, and the setter's comment should say so.

Several comments state the first-location rule or the GPS-only countdown as fact, among them the summary at the top. They need to follow the new behaviour, since someone choosing a limit will rely on them.

A test should pin down the default first: with no limit, a 1200 metre location still raises onFinish immediately. With a limit of 20, it should check that 1200 raises nothing, that 20 finishes, and that a location without accuracy does not. For expiry, 60, 35 and 48 should yield the 35 metre coordinates with the last-known flag on and null with it off. Two more cases are worth having: a network-only session with a limit reaches onTimeout, and a restarted session does not report the earlier session's rejected position.

@@ -1,9 +1,10 @@
 /*
  * Runs one location request. start checks which of the selected GPS and network providers are
  * enabled, registers this object for location updates and a satellite-status source, and starts a
- * five-minute countdown. The first location received ends the session and is geocoded into a
+ * five-minute countdown. The first location received, or the first within the required accuracy
+ * when one is set, ends the session and is geocoded into a
  * shared GpsLocation, which goes to listener.onFinish. Until then, each one-second tick reports
- * the satellites used in the fix and the time left, and expiry reports a last known location or
+ * the satellites used in the fix and the time left, and expiry reports a kept or last known location or
  * null through onTimeout. cancel, a disabled provider and a permission failure also end the
  * session through internalStop.
  */
@@ -139,8 +140,28 @@
     }
 
     /**
-     * Lasts 300000 ms and ticks every 1000 ms. It is started only when GPS is selected and
-     * enabled, so a network-only session gets no ticks and no timeout.
+     * Largest accuracy radius, in metres, that may end a session. Zero or less accepts any
+     * location.
+     */
+    private float requiredAccuracy;
+    /**
+     * Most accurate location turned down in the current session, kept for the timeout.
+     */
+    private Location bestLocation;
+
+    /**
+     * Keeps a session running until a location within this radius arrives. Call it before start,
+     * because start decides whether the countdown is needed. On timeout the most accurate
+     * location turned down is reported only when last-known reporting is on.
+     */
+    public void setRequiredAccuracy(float meters){
+        this.requiredAccuracy = meters;
+    }
+
+    /**
+     * Lasts 300000 ms and ticks every 1000 ms. It is started when GPS is selected and enabled, or
+     * when a required accuracy is set. A network-only session without one gets no ticks and no
+     * timeout.
      */
     CountDownTimer counter = new CountDownTimer(300000, 1000) {
         public void onTick(long millisUntilFinished) {
@@ -190,12 +211,12 @@
             // timeout.
             internalStop();
             try {
-                Location location = null;
-                // The GPS last known location is preferred, and network is asked only when GPS
-                // gives none. With no location at all, the listener gets the session holder with
-                // null coordinates, not null.
+                // A location turned down in this session comes first, then the GPS last known
+                // location, and network is asked only when both give none. With no location at
+                // all, the listener gets the session holder with null coordinates, not null.
+                Location location = bestLocation;
                 if (onTimeoutReturnLastKnownLocation) {
-                    if (onGPSProvider && isGPSEnabled() && locationManager != null)
+                    if (onGPSProvider && isGPSEnabled() && locationManager != null && location == null)
                         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (onNetworkProvider && isNetworkEnabled() && locationManager != null && location == null)
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -292,9 +313,10 @@
             isRunning = true;
             gpsLocation = new GpsLocation();
             gnssStatus = null;
+            bestLocation = null;
             if (onNetworkProvider && isNetworkEnabled()) {
-                // Zero minimum time and distance ask for every update. The first update from
-                // either provider ends the session in onLocationChanged.
+                // Zero minimum time and distance ask for every update. The first acceptable
+                // update from either provider ends the session in onLocationChanged.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             }
             // The null check prevents a second registration while an earlier callback is still
@@ -332,6 +354,10 @@
             }
             if (onGPSProvider && isGPSEnabled()) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            }
+            // With a required accuracy every update may be turned down, so even a network-only
+            // session needs the countdown to end.
+            if (onGPSProvider && isGPSEnabled() || requiredAccuracy > 0) {
                 counter.start();
             }
             return true;
@@ -345,9 +371,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first non-null location received while running ends the session. Updates are removed
-        // before the synchronous Geocoder lookup starts.
+        // The first acceptable location received while running ends the session. Updates are
+        // removed before the synchronous Geocoder lookup starts.
         if (location != null && isRunning) {
+            // getAccuracy gives 0 when the accuracy is unknown, so hasAccuracy is checked first.
+            if (requiredAccuracy > 0 && !(location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy)) {
+                if (bestLocation == null || location.hasAccuracy()
+                        && (!bestLocation.hasAccuracy() || location.getAccuracy() <= bestLocation.getAccuracy()))
+                    bestLocation = location;
+                return;
+            }
             internalStop();
             gpsLocation = getLocationInformation(location);
             listener.onFinish(gpsLocation);
